Code holding a property descriptor can ask whether its LOV attachment is interdependent, but not whether it is coordinated. The answer only surfaces while fetching the owning list of values. Let callers ask the descriptor directly, without requesting that list, and get false when no LOV is attached.

The descriptor already answers one question about the attachment itself: isInterdepenentAttachment checks the cache and decodes the attached specifier. Coordination has no such query. The only getter that works it out is getLOV, in the branch that casts the LOV info to ListOfValuesInfo. It compares propLov.getStyle() with Lov.Style.Coordinated, passes the result to setIsCoordinatedLov, and then returns askOwningLOV(). A caller who only wants the yes or no has to obtain the whole owning list, or take the Lov and repeat the style comparison.

I could follow the neighbour and decode the specifier, but the present code judges coordination by style. I have not established that specifier and style agree for every Lov, so a second criterion could make the new answer contradict the flag on the returned list. I therefore put the style comparison into one small private helper, isCoordinated, and use it both for the flag and for a new public isCoordinatedAttachment. The public method calls checkCache first, like isInterdepenentAttachment, so a cleared descriptor reloads before its LOV is read.

For a property whose LOV has style Coordinated, the flag is set to true today and stays true, and the new query also returns true. For a LOV with style Standard, both give false. With no LOV attached, getLovReference gives null and the helper returns false through its null test, so the caller needs no check of its own. The new query never touches getLovInfo or askOwningLOV, which is the point of having it.

Existing callers, such as the BOM line code that calls getLOV, keep the same list with the same flag. A test should pin down the three cases of a coordinated style, a standard style and no LOV. It should also check that the query does not ask the LOV for its info, and that after clearLovCache it reflects the reloaded LOV and not the earlier one.

@@ -406,7 +406,7 @@
         else
         {
             ListOfValuesInfo lovEx = (ListOfValuesInfo) propLov.getLovInfo();
-            lovEx.setIsCoordinatedLov(propLov.getStyle() == Lov.Style.Coordinated);
+            lovEx.setIsCoordinatedLov(isCoordinated(propLov));
             return lovEx.askOwningLOV();
         }
     }
@@ -587,6 +587,23 @@
     {
     	checkCache();
     	return TCComponentListOfValues.askIsInterdependentFromSpecifier(getAttachedSpecifier());
+    }
+
+    /**
+     * Tells whether the attached LOV is coordinated. This is judged by the LOV style, as in
+     * getLOV, but the owning list of values is not requested.
+     *
+     * @return true if a coordinated LOV is attached, false if it is not coordinated or there is none
+     */
+    public boolean isCoordinatedAttachment()
+    {
+        checkCache();
+        return isCoordinated(getLovReference());
+    }
+
+    private static boolean isCoordinated(Lov lov)
+    {
+        return lov != null && lov.getStyle() == Lov.Style.Coordinated;
     }
 
     @Override
